The test driver answers event screens silently and always the same way. Talk windows, event cards, news bulletins, the coach's contract and the release question are closed while home runs, but a test cannot learn which of them came up. The two questions always get their second answer, so a test cannot accept a contract, for example. Opening the main menu and going back home handle only talk windows. An event card or question opening there gets the right soft key, which the question screens have no use for.

Wanted: tests can choose the answer to each question, and can ask which event screens the driver met since start. Every way back to home and into the menu should answer event screens the same way.

The driver has one place that knows how event screens are closed: closeEventScreen. It confirms a talk window (mode 0) or an event card (13). It presses the right soft key on a news bulletin (17). On the coach's contract (52) and the release question (72) it confirms when the cursor is on row 1, and otherwise presses right. runHomeUntil and runWeeksUntil use it. openMenu and backHome do not. They each decide inline with `isMode(0) ? KEYCODE_DPAD_CENTER : KEYCODE_SOFT_RIGHT`, so everything but a talk window gets the soft key.

For a news bulletin that agrees with closeEventScreen. For an event card, closeEventScreen's comment names confirm as the closing key, so the soft key probably leaves the card open. For 52 and 72 the comment says outright that they have no back key. openMenu would then spend its 40 rounds pressing the soft key at a question and fail with "no main menu". backHome would do the same for 40 rounds, each with a 500 ms idle plus the 200 ms in key(). Only after that does it reach runHomeUntil, which finally answers through closeEventScreen.

openMenu's inner wait is also tuned to talk windows only. It stops early on `isMode(3) || isMode(0)`. With any other event screen on top it sits out its full 30 polls before pressing again.

The second gap is about what tests can observe and steer. The answers to 52 and 72 are fixed to the second entry, and nothing is kept of what was closed. A test that runs the weeks until something happens, such as the PlayersTest pattern `runWeeksUntil(() -> board.hasFlag(16))`, cannot say "until the coach's contract came up". It also cannot accept that contract, because the driver would always decline it. The driver is the only thing between the test and those screens, so it is the natural place to keep that record and to take that choice.

I keep closeEventScreen as the single authority and route openMenu and backHome through it. In both loops, "if closeEventScreen() did nothing, press the right soft key" replaces the inline choice. For mode 0 the key stays confirm, and for 17 and for every screen that is not an event screen it stays the soft key. Only 13, 52 and 72 change, and those are exactly the screens the inline choice got wrong.

openMenu's inner wait breaks on any event screen, through a small static isEventScreen that names the same five modes closeEventScreen handles. That keeps the reaction as quick as it is today for talk windows. I considered a separate "close or soft key" helper shared by openMenu and backHome. But runWeeksUntil already spells that as `!closeEventScreen()` then `key(SOFT_RIGHT)`, and the same two lines in two more loops are clearer than another indirection.

For the answers, the driver keeps a map from question mode to row, filled by a public answer(mode, row). A mode other than 52 or 72 is refused with an IllegalArgumentException, because no other screen would ever read the entry. The map is not cleared on start(). newGameAtHome calls start() itself, so a test must be able to choose its answers before starting.

closeEventScreen reads top() once and takes the mode and cursor from that one scene. Today it calls isMode and cursor() separately, and the game thread could change the top between them. With the chosen row, or 1 when none was chosen, it presses confirm when the cursor is there, right when the cursor is left of it, and left when it is right of it.

Examples for 52. With no choice and the cursor on 0, the present code presses right and the new code also presses right. With the cursor on 1, both confirm. After answer(52, 0), the present code would still press right and then confirm the second answer. The new code confirms at once on row 0, and if the cursor stood on 1 it presses left first. Only a question with a third row and the cursor beyond row 1, under the default, would differ: it used to get right and now gets left. The comments describe these screens as two-answer questions, so that case should not come up.

For the record, the driver keeps a list of the modes of the event screens it pressed a key on since start, in order. start() clears it and drops the remembered scene. A question needing two keys, or a key dropped while a scene loads, makes closeEventScreen act on the same screen more than once. Press's comment says such drops happen. So I remember the last scene recorded and add a mode only when top() is a different instance.

This assumes the game makes a new scene for each opening, which is probably so for ClubScreen. If one instance were reused for two openings in a row, they would count once. Tests read the record through answered(mode), which is a contains check fit for waiting conditions, and through answeredEvents(), a copy in order for stricter assertions.

The record counts screens by mode wherever the driver closes them. If a test itself opens a screen of one of these modes and backHome closes it, it is counted too. backHome's comment has to say so, and it also has to stop claiming that only mode 0 gets confirm. openMenu's comment about talk windows becomes one about event screens. closeEventScreen's comment must say that the questions take the chosen answer and else the second.

Nothing that callers use changes shape. openMenu, backHome, runHomeUntil and runWeeksUntil keep their signatures, loops, bounds and assertion texts, and the static helpers are untouched. EventsTest's backHome and PlayersTest's openMenu(3, 26) behave as before unless an event card or question opens on the way, which now gets answered instead of stalling.

The new code needs List, ArrayList, Map and HashMap from java.util. getOrDefault is Java 8, which the file already needs for BooleanSupplier and its lambdas.

A test of the feature should call answer(52, 0) before newGameAtHome and run the weeks until answered(52). It should then check on the board that the contract was taken. A second test should leave the default and see it declined. A third could check that openMenu succeeds after an event card has come up at home, and that answeredEvents() lists 13 once even though the card took more than one press.

@@ -8,7 +8,11 @@
 import android.widget.EditText;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -33,9 +37,20 @@
 {
 	public ActivityController<Main> controller;
 
+	/** The modes of the event screens the driver answered since start, in order, each screen once. */
+	private final List<Integer> closed = new ArrayList<>();
+
+	/** The row each question screen (52, 72) is answered with where a test chose one (see answer): else row 1. */
+	private final Map<Integer, Integer> answers = new HashMap<>();
+
+	/** The event screen last recorded: a key dropped while it loads is pressed again, the screen not counted again. */
+	private Scene lastClosed;
+
 	/** Starts Main and waits for the title menu (ClubScreen 22). */
 	public void start() throws InterruptedException
 	{
+		closed.clear();
+		lastClosed = null;
 		controller = Robolectric.buildActivity(Main.class).setup();
 		controller.windowFocusChanged(true);
 		waitFor(() -> isMode(22));
@@ -103,11 +118,14 @@
 	/** Opens the main menu from home with its soft key, moves to entry and waits for the screen of mode. */
 	public void openMenu(final int entry, final int mode) throws InterruptedException
 	{
-		// a talk window (mode 0) may open above home at any step: confirm closes it
+		// an event screen may open above home at any step: it is answered as closeEventScreen does
 		for (int i = 0; i < 40 && !isMode(3); i++)
 		{
-			key(isMode(0) ? KeyEvent.KEYCODE_DPAD_CENTER : KeyEvent.KEYCODE_SOFT_RIGHT);
-			for (int j = 0; j < 30 && !isMode(3) && !isMode(0); j++, idle(50))
+			if (!closeEventScreen())
+			{
+				key(KeyEvent.KEYCODE_SOFT_RIGHT);
+			}
+			for (int j = 0; j < 30 && !isMode(3) && !isEventScreen(); j++, idle(50))
 			{
 			}
 		}
@@ -145,28 +163,71 @@
 	}
 
 	/**
+	 * Chooses the answer the driver gives the question screen of mode (the coach's contract 52, the
+	 * release question 72) from now on, also over start: row 0 the first answer, 1 the second.
+	 */
+	public void answer(final int mode, final int row)
+	{
+		if (mode != 52 && mode != 72)
+		{
+			throw new IllegalArgumentException("no question screen " + mode);
+		}
+		answers.put(mode, row);
+	}
+
+	/** Whether the driver answered an event screen of mode since start. */
+	public boolean answered(final int mode)
+	{
+		return closed.contains(mode);
+	}
+
+	/** The modes of the event screens the driver answered since start, in order, each screen once. */
+	public List<Integer> answeredEvents()
+	{
+		return new ArrayList<>(closed);
+	}
+
+	/** Whether the screen on top is one an event opens (the modes closeEventScreen answers). */
+	public static boolean isEventScreen()
+	{
+		return isMode(0) || isMode(13) || isMode(17) || isMode(52) || isMode(72);
+	}
+
+	/**
 	 * Closes the screen on top if an event opens such: confirm closes a talk window (mode 0) or event
 	 * card (13), the right soft key a news bulletin (17); the coach's contract (52) and the release
-	 * question (72) have no back key and take their second answer.
+	 * question (72) have no back key and take the answer chosen with answer, else their second. The
+	 * screen's mode is recorded once per screen (see answered).
 	 */
 	private boolean closeEventScreen() throws InterruptedException
 	{
-		if (isMode(0) || isMode(13) || ((isMode(52) || isMode(72)) && cursor() == 1))
-		{
-			key(KeyEvent.KEYCODE_DPAD_CENTER);
-		}
-		else if (isMode(52) || isMode(72))
-		{
-			key(KeyEvent.KEYCODE_DPAD_RIGHT);
-		}
-		else if (isMode(17))
-		{
-			key(KeyEvent.KEYCODE_SOFT_RIGHT);
+		final Scene top = top();
+		final int mode = top instanceof ClubScreen ? ((ClubScreen) top).mode : -1;
+		final int code;
+		if (mode == 0 || mode == 13)
+		{
+			code = KeyEvent.KEYCODE_DPAD_CENTER;
+		}
+		else if (mode == 52 || mode == 72)
+		{
+			final int row = answers.getOrDefault(mode, 1);
+			final int at = top.getValue(0x20000, 0);
+			code = at == row ? KeyEvent.KEYCODE_DPAD_CENTER : at < row ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT;
+		}
+		else if (mode == 17)
+		{
+			code = KeyEvent.KEYCODE_SOFT_RIGHT;
 		}
 		else
 		{
 			return false;
 		}
+		if (top != lastClosed)
+		{
+			lastClosed = top;
+			closed.add(mode);
+		}
+		key(code);
 		return true;
 	}
 
@@ -211,13 +272,19 @@
 		assertTrue("weeks ran in vain, top " + describe(), done.getAsBoolean());
 	}
 
-	/** Goes back to home: confirm closes a message window (mode 0), the right soft key any other screen. */
+	/**
+	 * Goes back to home: event screens are answered as closeEventScreen does (and recorded, whether an
+	 * event or the test opened them), the right soft key closes any other screen.
+	 */
 	public void backHome() throws InterruptedException
 	{
 		final Scene home = AppData.getInstance().homeForm;
 		for (int i = 0; i < 40 && top() != home; i++)
 		{
-			key(isMode(0) ? KeyEvent.KEYCODE_DPAD_CENTER : KeyEvent.KEYCODE_SOFT_RIGHT);
+			if (!closeEventScreen())
+			{
+				key(KeyEvent.KEYCODE_SOFT_RIGHT);
+			}
 			idle(500);
 		}
 		runHomeUntil(() -> top() == home);
